Topic covers are sized from whatever the screen's vertical extent happens to be, so rotating to landscape shrinks every cover to a thin strip: a 1080 by 1920 screen gives 330 pixels upright but only 185 on its side. The cover should be as tall in landscape as it is in portrait, and portrait heights must stay as they are. Sizing a cover should also affect nothing but its size. Today each bind throws away any margins or gravity the layout gives the cover, and requests a fresh layout even when the size is already right.

The height of a topic cover comes from getHeight, which reads heightPixels from the display metrics and returns 11/64 of it. The name suggests a fixed property of the device, but heightPixels is the vertical extent in the current orientation. When the screen is turned on its side, that value becomes the short side, and the cover shrinks with it.

On a screen of 1080 by 1920 pixels, portrait gives 1920 * 11 / 64, which is 330. In landscape heightPixels is 1080, so the same expression gives 185 after integer division. The cover loses over two fifths of its height just when the screen has become wider. The cover also has MATCH_PARENT as its width, so unless the grid gains columns in landscape the cell gets wider while the picture gets shorter, and the result is a strip.

The fraction itself is fine, since it evidently produces the intended size in portrait. What is wrong is the side it is applied to. In portrait the vertical extent is the longer side, so basing the calculation on the larger of widthPixels and heightPixels leaves portrait as it is and makes landscape agree with it. With the numbers above, both orientations give 330. On a 480 by 800 screen the present code gives 137 in portrait and 82 in landscape, and with the longer side both give 137.

I consider scaling the height with the screen width as well, so that the cover keeps its exact proportions when cells widen. For the 1080 by 1920 example that means roughly 586 pixels in landscape, more than half of the visible height for one picture. It is also only right if the column count is the same in both orientations, which the adapter has no say in. A constant height is predictable and never fills the screen, so I prefer it.

Measuring the real cell is the other option, but a freshly inflated cover has no width yet when it is bound. I would need a second pass after layout, with the covers visibly jumping to their final size. That is a lot of machinery for a fault that lies in picking the wrong side of the screen.

The second half of the problem is how the height is applied. Each bind builds a new FrameLayout.LayoutParams with MATCH_PARENT and the height, and hands it to pic_image. That object knows nothing about margins or gravity, so whatever the layout declares for the cover is replaced by defaults on the first bind. Setting a height should not have that effect. It also means setLayoutParams runs for every bind, and on Android that call always requests a layout, even when a recycled cell already has the right size.

So I take the params the cover already has, change width and height on them, and set them back only if one of the two differs. The width stays MATCH_PARENT as today, because I have no reason to let the layout decide it now. The cover is looked up inside the inflated topic_video_item, so it gets its params from its own parent during inflation. The null passed to inflate costs only the root its layout attributes. The comment beside that call should say so, because the new approach relies on the distinction.

Working with the base ViewGroup.LayoutParams type is enough here, as width and height are declared there. The concrete object keeps its real type and therefore its margins and gravity. The FrameLayout import then has no further use and goes, while DisplayMetrics comes in. If topic_video_item does declare a margin on the cover, that margin now takes effect, which is a visible difference and is what the task asks for. I should look at the layout once to confirm that nothing surprising is declared there.

Recycling needs a little thought, because skipping the call is only safe if the comparison is made against the cell's actual state. It is: the helper reads the params from the very view being bound and computes the wanted height afresh each time. If an adapter survives a change of configuration and the metrics really differ, the next bind of an old cell sees the mismatch and corrects it. If they do not differ, nothing needs to happen.

One limit remains. The display metrics can leave out space reserved for system bars, and a device may reserve it on different sides in the two orientations. The longer side can then differ slightly between them, and the cover heights can differ by a few pixels. Compared with the drop from 330 to 185 that is negligible, and I do not want to depend on newer platform calls for the full physical size.

getHeight is public, so I keep its name, its signature and its portrait result. Any other caller that uses it in landscape gets the larger value too, which is probably what it wants, since the method is documented as the item height. TopicMainActivity builds the adapter with a context and null for the list and fetches a Course through getItem. Neither of those is involved here.

I give 11 and 64 names, because the ratio is now explained in one place and the longer-side lookup in another. The order of operations stays multiply first, then divide, so integer rounding in portrait is identical. Dividing first would turn 1920 into 30 * 11, which happens to match, but 800 would give 12 * 11, or 132 instead of 137. The documentation of the method has to change as well, since it speaks of the current screen height.

A test should pin getHeight for metrics of 1080 by 1920 and 1920 by 1080, expecting 330 for both, and for 480 by 800 in both orientations, expecting 137. A further test should give a cover a margin, bind it, and check that the margin survives while the width is MATCH_PARENT and the height is the expected one. A second bind under the same metrics should not request another layout for the cover's size. Square metrics need no special case, because both sides are then equal.

@@ -2,14 +2,15 @@
  * Binds a list of Course items to recycled grid cells for a topic list, filling in the title,
  * praise, view and section counts, a new or updated badge and a cover image that loads
  * asynchronously. Counts, items and ids come straight from the datas list held by PublicAdapter.
- * Each cell's image height is recomputed from the screen height on every bind.
+ * Each cell's image height is a fixed share of the longer screen side, so it is the same in
+ * portrait and landscape. It is checked on every bind and applied only when it differs.
  */
 package com.huawei.it.ilearning.android.activity.topic;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TopicAdapter extends PublicAdapter<Course> {
+
+	// The cover takes COVER_HEIGHT_PARTS out of SCREEN_PARTS of the longer screen side.
+	private static final int COVER_HEIGHT_PARTS = 11;
+
+	private static final int SCREEN_PARTS = 64;
 
 	public TopicAdapter(Context context, List<Course> datas) {
 		super(context, datas);
@@ -53,8 +59,9 @@
 		// views are cached in a ViewHolder stored as the tag; later binds then skip findViewById.
 		if(convertView == null) {
 			holder = new ViewHolder();
-			// With a null parent the layout root's own layout attributes are not applied, which is
-			// one reason the image height is set in code below.
+			// With a null parent only the layout root loses its own layout attributes. The cover
+			// sits inside that root and keeps the ones it was given, so the bind below has params
+			// to work on and changes nothing but their size.
 			convertView = inflater.inflate(R.layout.topic_video_item, null);
 			holder.grid_item = convertView.findViewById(R.id.grid_item);
 			holder.pic_image = (AsyImageView) convertView.findViewById(R.id.pic_topic);
@@ -71,8 +78,7 @@
 		Course topic = datas.get(position);
 		
 		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getHeight());
-		holder.pic_image.setLayoutParams(params);
+		applyCoverSize(holder.pic_image);
 		holder.txt_title.setText(topic.getTitle());
 		holder.tvw_praise_num.setText(topic.getAcclaimNumber()+"");
 		holder.txt_viewCount.setText(topic.getViewCount()+"");
@@ -113,14 +119,46 @@
 	}
 	
 	/**
-	 * 根据当前手机屏幕高度动态设置列表项的高度（保持和图片一致）
+	 * 根据手机屏幕较长边动态设置列表项的高度（横屏与竖屏保持一致）
 	 * 
 	 * @return item的高度
 	 */
 	public int getHeight() {
-		// The item height is 11/64 of the screen height in pixels, using integer division; for
-		// example, a 1920-pixel-high screen gives 1920 * 11 / 64 = 330.
-		int h = mContext.getResources().getDisplayMetrics().heightPixels;
-		return h * 11 / 64;
+		// The item height is 11/64 of the longer screen side in pixels, using integer division;
+		// for example, a 1080 x 1920 screen gives 1920 * 11 / 64 = 330 in both orientations.
+		// Multiplying first keeps the rounding loss below one pixel.
+		return getLongerScreenSide() * COVER_HEIGHT_PARTS / SCREEN_PARTS;
+	}
+
+	/**
+	 * 获取手机屏幕较长边的像素值，与当前横竖屏方向无关
+	 * 
+	 * @return 较长边的像素值
+	 */
+	private int getLongerScreenSide() {
+		// heightPixels is the vertical extent in the current orientation, so in landscape it is
+		// the shorter side and must not be used on its own.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * 设置封面图片的宽高，保留布局文件中的其他布局属性
+	 * 
+	 * @param cover 封面图片
+	 */
+	private void applyCoverSize(View cover) {
+		int height = getHeight();
+		// The existing params are reused because a new object would drop the margins and gravity
+		// that come from the layout.
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if(params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+			// A recycled cell usually has the right size already; setting the params again would
+			// only request another layout.
+			return;
+		}
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = height;
+		cover.setLayoutParams(params);
 	}
 }
